On the seller search screen, load-more never learns that results have run out. Once the last page for a key has been fetched, every further scroll to the bottom still asks the server for the next page. Each empty reply leaves the page counter raised, so later requests ask for pages ever further past the end. A search with no matches at all behaves the same way.

Once the current key has returned a page with no rows, scrolling should stop requesting more, and the counter should stay on the last page that had rows. When that happens on a load-more rather than the first page, the user should see a short "没有更多数据了" notice. A new search or a pull-to-refresh should make paging available again.

Today the load-more listener shows the small progress bar, raises pageNo and calls getData, with no precondition. getData captures requestedKey and requestedPage and posts them. When the reply has result 1 and its key still matches searchKey, the rows are decoded, the list is cleared if requestedPage is 1, and the rows are appended. Nothing looks at how many rows came back. An empty page appends nothing. pageNo keeps the value load-more gave it, and the next scroll to the end raises it again.

Take a key whose rows fill two pages. After page 2 arrives, pageNo is 2. Scrolling to the end sets pageNo to 3 and posts page=3. The reply is an empty list, addAll adds nothing, and onLoad redraws the same rows. pageNo stays 3. Because the list did not grow, the user is still at the bottom, and the next nudge probably fires load-more again: pageNo 4, page=4 posted, another empty reply, and so on for as long as the user keeps scrolling. Every one of those requests is wasted, and pageNo drifts further from the real last page.

A search with no matches has the same gap. Page 1 comes back empty, onLoad shows ll_empty, and nothing records that there is no page 2 to ask for either.

An empty page is the only end signal this code has. The reply is read only for its "list" array, and no page size or total count is taken from it. So I do not want to guess a page size and treat a short page as the last one. A constant chosen here could disagree with the server and cut off real rows. An empty list for the page asked for is unambiguous, and that is what I key on.

The state is one boolean field, hasMore, next to pageNo. It starts true. onRefresh sets it back to true together with pageNo = 1. Pull-to-refresh, both query listeners and the first load in initView all go through onRefreshListener, so every new key or refresh starts with paging open again. In loadMore, when hasMore is false, the listener calls recyclerView.setLoadComplete() and returns before it shows circleProgressBar or touches pageNo. It has to release the auto-load state itself, because no request is made and no onFinish will arrive to do it.

In onResponse, after the rows are applied, an empty glist marks the end. hasMore becomes false, and if pageNo is above 1 it goes back by one, the same way onError already takes back a failed page. The counter then names the last page that actually had rows. When the empty page was a load-more (requestedPage above 1), a toast with "没有更多数据了" tells the user why scrolling no longer does anything. A page-1 empty result gets no toast, because onLoad already shows ll_empty for that case.

The delicate part is replies that arrive after a newer request has been made for the same key. The existing requestedKey.equals(searchKey) check already drops replies for older keys, but it does not separate a page-2 reply from a later refresh on the same key. Suppose load-more posts page 2 and the user then pulls to refresh before it returns. onRefresh sets pageNo to 1 and hasMore to true. If the late page-2 reply were empty and allowed to mark the end, it would switch paging off just after the refresh opened it. So the end is marked only when requestedPage equals the current pageNo. In the example, requestedPage 2 and pageNo 1 differ, and the flag is left alone. Likewise, a page-1 reply that comes back empty after a load-more has already raised pageNo to 2 does not decide anything; the page-2 reply that follows will.

Some cases deliberately do not close paging. A reply with a result other than 1, a missing "list" key, a decoding exception swallowed by the catch, and onError all leave hasMore as it is. These are failures or odd replies, not proof that the results are exhausted, and a later scroll should still be able to try. onError keeps its existing pageNo handling.

Two examples under the new lines. First, the two-page key from before: scrolling past page 2 posts page=3, the reply is empty, and requestedPage 3 equals pageNo 3. hasMore becomes false, pageNo goes back to 2, and the toast appears. The next scroll reaches loadMore, sees hasMore false, calls setLoadComplete and posts nothing. Typing another character calls onRefresh, which sets hasMore back to true and pageNo to 1 and posts page=1 for the new key. Second, a key with no matches: page 1 comes back empty, requestedPage 1 equals pageNo 1, so hasMore becomes false and pageNo stays 1. There is no toast; onLoad shows the empty view, and any load-more is ignored.

Several comments become wrong and need correcting. The header says scrolling to the end always raises the page and calls getData again. The pageNo field comment lists only refresh, search, load-more and failure as what moves it. The comment above the result check says only the list is changed. Each gets a sentence about the end-of-results case. The new field gets its own comment saying what sets and clears it.

A test should pin down the following. After an empty page-2 reply for the current key, pageNo is back at 1, the toast was shown, and a further loadMore posts no request. A refresh or a query change after that posts page=1 again, and load-more then works. An empty page-2 reply that arrives after a refresh leaves paging enabled. A page-1 empty result shows ll_empty without the toast. Search replies are probably faked in the existing activity tests, and those fakes would be the place to add these cases.

@@ -2,8 +2,10 @@
  * Searches sellers by keyword and shows the results as a paged list with pull-to-refresh and
  * load-more. Typing or submitting a query stores the text in searchKey and calls the same refresh
  * listener that the pull gesture uses, which resets the page and calls getData. Scrolling to the
- * end raises the page and calls getData again. getData posts the key, the page and, when the
- * application has a location, its latitude and longitude, then fills the shared nearBeens list
+ * end raises the page and calls getData again, until a reply for the current key comes back with
+ * no rows; after that no further page is requested until the next refresh or search. getData
+ * posts the key, the page and, when the application has a location, its latitude and longitude,
+ * then fills the shared nearBeens list
  * that the adapter draws from. onLoad shows the empty view whenever that list has no rows.
  */
 package com.garmenia.caifuquan.ui.seller;
@@ -66,9 +68,16 @@
     private String searchKey = "";
     /**
      * Page numbers start at 1. Refresh and search reset it to 1; load-more adds 1 before
-     * requesting, and a failed request takes it back.
+     * requesting, and a failed request takes it back. A load-more page that comes back empty
+     * also takes it back, so pageNo stays on the last page that had rows.
      */
     private int pageNo = 1;
+    /**
+     * False once the current key has run out of rows: the newest page asked for came back with
+     * an empty list. While it is false, load-more sends no request. Refresh and search set it
+     * back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +166,7 @@
         @Override
         public void onRefresh() {
             pageNo = 1;
+            hasMore = true;
             getData();
         }
     };
@@ -194,9 +204,9 @@
                     @Override
                     public void onResponse(ResultBean<JsonObject> response) {
                         try {
-                            // Only result 1 to the current key changes the list. Any other result,
-                            // a reply to an earlier key, or a missing "list" key, leaves the
-                            // current rows as they are.
+                            // Only result 1 to the current key changes the list or ends paging.
+                            // Any other result, a reply to an earlier key, or a missing "list"
+                            // key, leaves the current rows and paging state as they are.
                             if (response != null && response.getResult() == 1 && requestedKey.equals(searchKey)) {
                                 if (response.getData() != null) {
                                     if (response.getData().has("list")) {
@@ -216,6 +226,21 @@
                                             nearBeens.clear();
                                         }
                                         nearBeens.addAll(glist);
+                                        // An empty page means the current key has no rows past
+                                        // the ones shown. Only the newest page asked for may say
+                                        // so: a page requested before a later refresh or
+                                        // load-more no longer matches pageNo and is left alone.
+                                        if (glist.isEmpty() && requestedPage == pageNo) {
+                                            hasMore = false;
+                                            if (pageNo > 1) {
+                                                pageNo--;
+                                            }
+                                            // Page 1 coming back empty is already shown by the
+                                            // empty view, so only a load-more gets the notice.
+                                            if (requestedPage > 1) {
+                                                ToastUtil.toastL(SellerSearchActivity.this, "没有更多数据了");
+                                            }
+                                        }
                                     }
                                 }
                             }
@@ -257,6 +282,12 @@
         recyclerView.setAutoLoadListener(new AutoLoadRecyclerView.AutoLoadListener() {
             @Override
             public void loadMore() {
+                // Once the current key has run out of rows there is nothing to ask for. The
+                // auto-load state is released here, as no request means no onFinish to do it.
+                if (!hasMore) {
+                    recyclerView.setLoadComplete();
+                    return;
+                }
                 // Shows the small progress bar that onFinish hides. pageNo is raised before the
                 // request so that getData sends the new number; for example, 1 becomes 2 and
                 // page=2 is posted.
